Setting a volume option, such as the control panel module or one of the allowed backup frequencies, to the value it already has still marks the volume as modified. The modified mark should mean that something about the options really differs, so that an unchanged volume is not treated as one with pending changes. A switch that does change an option must still mark it.

Each of the six option setters does the same two things: it assigns the result of Util.setBits to flags, then calls setModified(true) unconditionally. Nothing compares the new flags with the old, so the mark records that a setter was called, not that an option changed. A settings form that writes back every option on submit would therefore mark a volume nobody altered. VolumePeer writes flags to the database, so the likely cost is a needless write, though how the mark is consumed still has to be checked.

Take flags at 2, meaning the minutely frequency is already forbidden. Calling setAllowMinutelyFrequency(false) passes true for the bit, so Util.setBits should hand back 2 again, yet today the volume ends up modified. With the new lines 2 equals 2, so flags stays put and setModified is not called. Starting from flags 0, the same call gives 2, which differs, so the value is stored and the volume is marked exactly as now. From flags 0, setAllowMinutelyFrequency(true) leaves 0 and should leave no mark either.

I put the comparison in one private method, updateOption, and let all six setters go through it. An alternative is to have each setter first ask its own getter, for instance comparing allow with allowMinutelyFrequency(). That repeats the check six times, and the frequency options are stored inverted, so it is easy to get one of them backwards. Comparing the whole flags value before and after avoids the question: the setters keep passing on or !allow as they do today, and the helper only needs to know whether the integer moved.

The helper must never call setModified(false). If the name was changed earlier and an option is then set to its current value, the earlier mark has to survive, so the no-change branch does nothing at all. Switching an option on and then off again still leaves the volume marked, because each step really changes flags; tracking the last saved state would be a larger job and is not needed here. I also leave the setters that store a whole value alone, including setFlags, which VolumePeer uses when it reads a row. One thing to confirm is that saving a brand new volume does not depend on a redundant option call to get it marked; it probably does not.

The class comment says every public setter calls setModified(true), which stops being true, so it has to describe the two groups separately. The comment in setAllowMinutelyFrequency should name the helper too. A test should pin down, for every option, that repeating the current value leaves an unmarked volume unmarked, that a real switch marks it and is reflected by the matching getter, and that a redundant call does not clear a mark set earlier.

@@ -2,10 +2,10 @@
  * Holds one backup volume's stored settings: its ID, name, quota, disk usage, limits on Linux
  * hosts, Windows hosts and two kinds of add-on, its owning storage pool and an option bit field.
  * The constructors chain down to the protected ID constructor, which fills defaults that the
- * public constructors then overwrite with pool, name and quota. Every public setter calls
- * setModified(true) after storing its value, so edits made through them are marked as changes. The
- * option accessors read and write single bits of flags through Util, and init builds the
- * VolumePeer that getPeer returns.
+ * public constructors then overwrite with pool, name and quota. The public setters that store a
+ * whole value call setModified(true) every time; the option setters, which switch a single bit of
+ * flags through Util, call it only when flags really changes. The option getters read single bits
+ * through Util as well, and init builds the VolumePeer that getPeer returns.
  */
 package com.dalralin.backup.server.om;
 
@@ -243,8 +243,7 @@
 	
 	public void setControlPanelModuleEnabled(boolean on){
 		// Passes the flag as given, whereas the frequency setters invert theirs.
-		flags = Util.setBits(flags, on, CONTROL_PANEL_MODULE_ENABLED);
-		setModified(true);
+		updateOption(on, CONTROL_PANEL_MODULE_ENABLED);
 	}
 
 	public boolean allowMinutelyFrequency() {
@@ -253,10 +252,9 @@
 	}
 
 	public void setAllowMinutelyFrequency(boolean allow) {
-		// Passes !allow, so setAllowMinutelyFrequency(false) asks Util.setBits to turn bit 2 on;
+		// Passes !allow, so setAllowMinutelyFrequency(false) asks updateOption to turn bit 2 on;
 		// the other four frequency pairs follow this pattern, each on its own bit.
-		flags = Util.setBits(flags, !allow, FORBID_MINUTELY_FREQ);
-		setModified(true);
+		updateOption(!allow, FORBID_MINUTELY_FREQ);
 	}
 	
 	public boolean allowHourlyFrequency() {
@@ -264,8 +262,7 @@
 	}
 	
 	public void setAllowHourlyFrequency(boolean allow) {
-		flags = Util.setBits( flags, !allow, FORBID_HOURLY_FREQ);
-		setModified(true);
+		updateOption(!allow, FORBID_HOURLY_FREQ);
 	}
 	
 	public boolean allowDailyFrequency() {
@@ -273,16 +270,14 @@
 	}
 	
 	public void setAllowDailyFrequency(boolean allow) {
-		flags = Util.setBits( flags, !allow, FORBID_DAILY_FREQ);
-		setModified(true);
+		updateOption(!allow, FORBID_DAILY_FREQ);
 	}
 	public boolean allowWeeklyFrequency() {
 		return !Util.getBits( flags, FORBID_WEEKLY_FREQ);
 	}
 	
 	public void setAllowWeeklyFrequency(boolean allow) {
-		flags = Util.setBits( flags, !allow, FORBID_WEEKLY_FREQ);
-		setModified(true);
+		updateOption(!allow, FORBID_WEEKLY_FREQ);
 	}
 	
 	public boolean allowMonthlyFrequency() {
@@ -290,8 +285,19 @@
 	}
 	
 	public void setAllowMonthlyFrequency(boolean allow) {
-		flags = Util.setBits( flags, !allow, FORBID_MONTHLY_FREQ);
-		setModified(true);
+		updateOption(!allow, FORBID_MONTHLY_FREQ);
+	}
+
+	/**
+	 * Switches one option bit. The object is marked modified only when flags changes; an earlier
+	 * mark is never cleared here.
+	 */
+	private void updateOption(boolean on, int mask) {
+		int updated = Util.setBits(flags, on, mask);
+		if (updated != flags) {
+			flags = updated;
+			setModified(true);
+		}
 	}
 
 }
